The two AI API clients always use a fixed read timeout, 30 seconds for one and 60 for the other. On slow connections or with slow models, the code that builds the factory cannot allow longer. Let it optionally choose the read timeout in seconds, leaving existing construction and defaults unchanged.

The factory takes only a kind and an owner, and each API branch passes a literal to readTimeout: 30L for kind 0 and 60L for kind 1. Whoever constructs the factory has no say in how long a response may take. The value cannot be set on the owner's own client either, because each branch sets its literal on the derived builder and so overrides whatever the shared client carried.

I want the choice to travel with the factory, since that is where kind and owner are already fixed before invoke runs. A second constructor with a seconds argument does this, and the existing two-argument constructor delegates to it, so present callers compile and behave as they do now. Reading the timeout from the owner's client instead would silently change the defaults, and the branch could not tell a deliberate setting from the library's own. Keeping the two literals as per-kind fallbacks matters because the defaults differ, so one shared default would alter one of the APIs.

The argument needs a value meaning "not chosen". Passing zero straight through would turn the read timeout off in OkHttp, and a negative one would be rejected there, so I treat anything not above zero as a request for the kind's default. A two-argument factory of kind 0 gives 30 seconds today and still does. With 90 as the third argument, kind 0 and kind 1 both use 90 seconds, while with 0 they use 30 and 60. The preferences kind builds no HTTP client, so the argument has no effect there, and the comment on the field says so.

The comments beside both calls state fixed timeouts and would become wrong, so they have to mention the override. Tests should pin the effective read timeout for both API kinds with the old constructor, with a positive value, and with zero and a negative value. They should also check that the owner's client keeps its own timeout.

@@ -19,9 +19,18 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
 
+    // Read timeout for kinds 0 and 1. Zero or less keeps the default of that kind, and the
+    // preferences kind ignores it.
+    private final long readTimeoutSeconds;
+
     public /* synthetic */ AiServiceFactory(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public AiServiceFactory(int i, Object obj, long readTimeoutSeconds) {
         this.kind = i;
         this.owner = obj;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -47,10 +56,10 @@
                     throw new IllegalArgumentException("Hunyuan API key not configured");
                 }
                 // newBuilder leaves the shared client untouched, so the auth header and the
-                // 30-second read timeout apply only to this API's client.
+                // read timeout (30 seconds unless one was given) apply only to this API's client.
                 okhttp3.OkHttpClient.Builder httpClientBuilder = hunyuanRecognizer.httpClient.newBuilder();
                 httpClientBuilder.interceptors().add(new HunyuanAuthInterceptor(strTrim));
-                httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+                httpClientBuilder.readTimeout(this.readTimeoutSeconds > 0 ? this.readTimeoutSeconds : 30L, TimeUnit.SECONDS);
                 return (HunyuanChatApi) new Retrofit.Builder().baseUrl("https://api.hunyuan.cloud.tencent.com/v1/").client(new okhttp3.OkHttpClient(httpClientBuilder)).addConverterFactory(GsonConverterFactory.create()).build().create(HunyuanChatApi.class);
             case 1:
                 ZhipuService zhipuService = (ZhipuService) this.owner;
@@ -69,8 +78,8 @@
                 okhttp3.OkHttpClient.Builder httpClientBuilder2 = zhipuService.httpClient.newBuilder();
                 httpClientBuilder2.interceptors().add(new ZhipuAuthInterceptor(strTrim2));
                 // Same steps as kind 0, but with the Zhipu key, ZhipuAuthInterceptor and a
-                // 60-second read timeout.
-                httpClientBuilder2.readTimeout(60L, TimeUnit.SECONDS);
+                // 60-second read timeout unless one was given.
+                httpClientBuilder2.readTimeout(this.readTimeoutSeconds > 0 ? this.readTimeoutSeconds : 60L, TimeUnit.SECONDS);
                 return (ChatCompletionsApi) new Retrofit.Builder().baseUrl("https://open.bigmodel.cn/api/paas/v4/").client(new okhttp3.OkHttpClient(httpClientBuilder2)).addConverterFactory(GsonConverterFactory.create()).build().create(ChatCompletionsApi.class);
             // Any kind other than 0 or 1 lands here and casts owner to a Context. The file
             // "custom_ai_secure" uses an AES256_GCM master key, AES256_SIV for preference names
